Automatic framing fits the scene to the whole viewport, even when a side panel or toolbar covers part of it. A box that just fits then ends up partly behind the overlay. Let the host application say how much of each viewport edge is covered, in viewport units, and have the framing distance keep the box clear of those bands. The scene should stay centred, so the wider band of each opposite pair counts for both sides. Oversized bands must still give a usable distance. Without any bands, framing must stay exactly as it is today.

The framing distance comes from closestDistanceToSee, which reads the viewport size and turns the camera's field of view into two numbers: fovy, the tangent of half the vertical angle, and ratio, the tangent of half the horizontal one. Both describe the whole viewport. Nothing in that calculation knows that a panel may lie over the right edge or a toolbar over the bottom, so a corner that lands exactly on the viewport's edge counts as seen even when an overlay covers that spot.

A concrete case shows the size of the problem. I take a 1600 by 900 viewport with fovy at 0.28125, which gives a ratio of 0.5, and a corner 1000 sideways, 200 up and 500 deep towards the camera. The sideways part asks for 1000 / 0.5 = 2000, the vertical part for about 711, and with the depth the distance is 2500. The corner then sits 800 units from the middle, right on the edge. With a 400 wide panel on the right, that corner is hidden.

A larger pose scale softens this but does not solve it. At a scale of 1.5 the camera stands at 3750, the corner is 3250 in front of it, and its offset is 1000 / 3250 / 0.5 of the half width, about 492 units from the middle. The panel starts 400 units from the middle, so the corner is still some 92 units behind it. A host could raise the scale by hand, but the right factor depends on the box, its depth and the window size, and those are exactly what the fit already works out.

So I want the covered bands to enter the fit itself. The clean place is directly after fovy and ratio are known. If a share of the half view is free, the tangent to that free limit is the full tangent times that share, because positions on the image plane are proportional to tangents. With the 400 band the free share is 1 - 2 * 400 / 1600 = 0.5, ratio becomes 0.25, and the same corner asks for 4000 plus 500 of depth, which is 4500.

Checking that result backwards confirms it. From 4500 the corner is 4000 in front of the camera, its tangent is 0.25, half of the full 0.5, so it lies 400 units from the middle and touches the inner edge of the panel without going under it. Any scale above 1 adds air on top of that, as it does today.

The order of the two multiplications matters. ratio is derived from fovy and the aspect of the full viewport, so fovy may only be narrowed after ratio exists. Otherwise a bottom toolbar would also shrink the horizontal angle and push the camera back for no reason. A bottom band of 150 on a height of 900 should leave two thirds of the vertical tangent, 0.1875, and leave ratio at 0.5.

Four separate bands are the natural input, since an application knows its left panel and its bottom bar separately. The fit, however, is measured from the centre of the box, which stays in the middle of the view, so only the wider band of left and right, and of top and bottom, is used, and it applies to both sides. For a rotated box with a panel on one side only, this can back off slightly more than strictly needed, because a far corner may be the one on the covered side. That errs on the visible side, and it leaves the corner calculation itself untouched.

The obvious alternative is to shift the look-at point so the box sits in the middle of the free area. I decide against it. TrackballManipulator copies the default center as its scene center, so a shifted center would probably make the user orbit around a point beside the furniture. Keeping the box centred and moving back costs some screen area but leaves the centers as they are.

I take the bands in the units that ViewportSizes.getViewportSize returns and not as fractions. A panel usually keeps its width when the window is resized, and a stored fraction would then be stale. Dividing by the size at the moment of the fit keeps the result right after a resize, once the fit runs again. Whether a particular overlay measures itself in those same units has to be checked by whoever passes the values.

Narrow windows need a floor. A 400 band in a 600 wide viewport gives 1 - 800 / 600, which is negative, and dividing by a negative tangent would reverse which corners count. I therefore never let the free share drop below a quarter, so a tangent is at most divided by four. In that extreme part of the box can still be covered, but the camera stays at a sensible distance. A viewport extent of zero with a positive band also ends at that floor instead of a negative infinity.

Bad input gets the same quiet treatment. A negative band would widen the angle and push the box off screen, and a NaN would spread into the distance, so both count as zero. The test is written as "not greater than zero", which catches NaN as well. When a pair has no band, the share is exactly 1.0, and multiplying by that leaves fovy and ratio bit for bit unchanged, so default framing does not move.

In update, the scene distance comes from this same fit and is assigned to distanceReset. The limits worked out from the scene size, such as the 2400 that a max scale of 1.2 gives for a size of 2000, therefore grow in step with the bands, and no separate correction is needed there; a second one would count the overlay twice. I leave a remark at that spot so nobody adds one. CameraManipulator multiplies the fitted distance by the pose's scale, so it picks up the bands as well.

For timing I follow the scale setters in this class, which only store a value. Setting the bands stores them, a direct call to closestDistanceToSee honours them at once, and the stored distances and positions follow with the next update. Recomputing inside the setter would be friendlier in one case, but it would make this setter behave unlike setCenterDistanceMinScale beside it. The host can call update itself when a panel opens.

Tests should pin down four things. Without bands the fitted distance equals the present one exactly. A right band of 400 on 1600 turns the 2500 of my example into 4500, and the same band on the left gives the same number. A bottom band changes only the vertical tangent, so a box limited by its width keeps its distance. Finally, bands wider than the viewport give the quarter-share distance, finite and positive, while negative and NaN bands behave like none. The share calculation needs no camera, so its part of this can be tested directly with plain numbers.

@@ -3,7 +3,8 @@
  * distance, the distance limits, and the camera begin and end positions for two stored poses.
  * update recomputes all of these from the event handlers registered in the constructor, and those
  * handlers ignore their payloads. closestDistanceToSee fits the box's eight corners into the
- * current field of view along the end pose's direction. The class also sums how far a box around
+ * current field of view along the end pose's direction, less the bands that the frame insets keep
+ * free for overlays at the viewport's edges. The class also sums how far a box around
  * the camera penetrates furniture boxes, and it shows a dimensions display.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip;
@@ -72,6 +73,10 @@
   private InnerPoseCamera camPoseBegin = new InnerPoseCamera();
   private float centerDistanceMax = 500000f;
   private float centerDistanceMaxScale = -1f;
+  /**
+   * No bands by default, so a box is fitted into the whole viewport.
+   */
+  private FrameInsets frameInsets = new FrameInsets(0f, 0f, 0f, 0f);
   private final FovAdjustable camera;
 
   public static class InnerPoseCamera {
@@ -116,6 +121,63 @@
   }
 
   /**
+   * Bands along the viewport's edges that are covered by overlays, in the units of
+   * ViewportSizes.getViewportSize. A framed box stays centered in the viewport, so the wider band
+   * of left and right, and of top and bottom, is kept free on both sides.
+   */
+  public static class FrameInsets {
+
+    /**
+     * Bands too wide for the viewport still leave this share of it to the box, so a half-angle
+     * tangent is never divided by more than four.
+     */
+    private static final double MIN_FREE_SHARE = 0.25;
+
+    public final float left;
+    public final float right;
+    public final float top;
+    public final float bottom;
+
+    private FrameInsets(float left, float right, float top, float bottom) {
+      this.left = toBand(left);
+      this.right = toBand(right);
+      this.top = toBand(top);
+      this.bottom = toBand(bottom);
+    }
+
+    /**
+     * The share of the viewport's width that is left for the box, from 0.25 to 1.
+     */
+    public double freeWidthShare(double viewportWidth) {
+      return freeShare(Math.max(left, right), viewportWidth);
+    }
+
+    /**
+     * The share of the viewport's height that is left for the box, from 0.25 to 1.
+     */
+    public double freeHeightShare(double viewportHeight) {
+      return freeShare(Math.max(top, bottom), viewportHeight);
+    }
+
+    /**
+     * The band is taken off both sides. Example: 400 of 1600 leaves 0.5, and 400 of 600 would
+     * leave less than nothing and gives 0.25.
+     */
+    private static double freeShare(float band, double extent) {
+      // Exactly 1, whatever the extent, so that a fit without bands is not altered.
+      if (band == 0f) return 1.0;
+      return Math.max(MIN_FREE_SHARE, 1.0 - 2.0 * band / extent);
+    }
+
+    /**
+     * Negative values and NaN count as no band.
+     */
+    private static float toBand(float value) {
+      return !(value > 0f) ? 0f : value;
+    }
+  }
+
+  /**
    * The scene box stays reset until the first update fills it.
    */
   public SceneScaleHandler(FovAdjustable cam) {
@@ -146,7 +208,8 @@
   /**
    * The corner is split along the view axis: delta is its depth from the center, far3 is the axis
    * point at that depth, and left is the sideways rest. Each sideways component divided by its
-   * half-angle tangent is the distance back needed to see it, and adding |delta| measures that
+   * half-angle tangent, narrowed by the frame insets, is the distance back needed to keep it in
+   * the free part of the view, and adding |delta| measures that
    * distance from the center. Example: components 100 and 50 with ratio 0.889 and fovy 0.5 give
    * 112.5 and 100, so a depth of 200 yields 312.5 unless pr is larger.
    */
@@ -167,7 +230,9 @@
 
   /**
    * An invalid box returns 0. fovy is the tangent of half the vertical angle and ratio is the
-   * tangent of half the horizontal angle: 0.28125 at 16:9 gives 0.5. The camera must be a
+   * tangent of half the horizontal angle: 0.28125 at 16:9 gives 0.5. Both are then scaled by the
+   * share of the viewport that the frame insets leave free: a band of 400 at the right of a 1600
+   * wide viewport halves ratio to 0.25. Without insets both keep their values. The camera must be a
    * FovCamera around a PerspectiveCamera.
    */
   public float closestDistanceToSee(Frustum ac) {
@@ -187,6 +252,9 @@
     Vec2 screenSize = ViewportSizes.getViewportSize();
     double fovy = Math.tan(Math.toRadians(((PerspectiveCamera) ((FovCamera) camera).camera).fieldOfView * 0.5f));
     double ratio = screenSize.x / screenSize.y * fovy;
+    // ratio is derived from the full vertical angle, so fovy is narrowed only after it.
+    ratio *= frameInsets.freeWidthShare(screenSize.x);
+    fovy *= frameInsets.freeHeightShare(screenSize.y);
 
     float pr = 0f;
 
@@ -378,6 +446,8 @@
 
 
       Frustum bbox = getFocusBbox();
+      // The frame insets are already part of sceneSize, so everything derived from it below grows
+      // with them and needs no correction of its own.
       float sceneSize = closestDistanceToSee(bbox);
       distanceReset = sceneSize;
       // Example with sceneSize 2000 and end scale 1.5: unset scales give a max of 333333.34, a min
@@ -486,4 +556,18 @@
     this.centerDistanceMinScale = minCam;
   }
 
+  /**
+   * Tells how far overlays reach into the viewport from each edge, in the units of
+   * ViewportSizes.getViewportSize. Framing moves the camera back until the box is clear of them.
+   * All zero, the default, frames into the whole viewport. closestDistanceToSee follows at once,
+   * the stored distances and camera positions at the next update.
+   */
+  public void setFrameInsets(float left, float right, float top, float bottom) {
+    this.frameInsets = new FrameInsets(left, right, top, bottom);
+  }
+
+  public FrameInsets getFrameInsets() {
+    return frameInsets;
+  }
+
 }
